Replacing the CTS BW systems only works if the caller first gathers every system into a collection and hands it over in one call. What comes back is typed as the generic base request. Nothing can be appended to it afterwards, and nothing can read back which systems it carries, short of turning it into XML. Server-side code cannot see the parsed list either. Callers should be able to start from an empty set-systems request, add systems one at a time or in batches, clear the list, and read it back. The existing entry point and the XML on the wire must stay exactly as they are.

Today the operation has exactly one public way to build a request: createRequestInstance with a session and a collection of BWSystem. It returns the request as AbstractRequest. The constructor behind it clears the request's own list and copies the collection into it with addAll. The list is private and final, and nothing in Request reads it except the two XML hooks. getCustomTagsForDeserialization hands the list to the helper that builds parsing tags, and customArgsToXML hands it to the helper that writes the systems out. handleRequest then persists req.systems after the admin check.

That leaves two gaps. The first is building. A client that discovers systems one by one has to keep its own collection and pass it over at the end. The returned object cannot be extended, partly because it is typed as the base class and partly because Request offers no mutator. The second is inspecting. Once the systems are inside a request, the only way to see them is to serialize to XML. That is clumsy for the client, for server-side code that wants to look at what was parsed, and for tests that only want to know the list is right.

I want the request itself to own its list in a usable way. I will add a factory that returns an empty request typed as Request. I will also give Request methods to append one system, append a collection, clear the list, and read it back. The factory cannot be an overload of createRequestInstance taking only the session. The clients already call createRequestInstance with a single session argument on other operations, so the base class probably declares such a method, and a clashing overload would risk overriding or conflicting with it. A separate name, createEmptyRequest, avoids that. The existing createRequestInstance stays exactly as it is, still returns AbstractRequest, and both client classes and the XML test keep compiling and getting the same request.

The two-argument constructor gets simpler by delegating to addSystems. It keeps its clear() call and still copies the caller's collection, so later changes to that collection do not reach the request. addSystems copies with addAll, so a null collection still fails in addAll, and the javadoc on createRequestInstance stays true. I will add a sentence to that javadoc pointing at the new factory, and update the field comment and the header comment, since the list can now also be filled on the client through the new methods.

getSystems returns Collections.unmodifiableList over the request's list, which needs a new import of java.util.Collections. I prefer a read-only view to a copy. It shows the current contents, including anything added after the call, without letting a reader bypass addSystem. It also keeps the one list that the tags, the serializer and handleRequest all share. I leave handleRequest passing req.systems directly rather than the view. persistSystems might rely on getting the real list, and nothing here asks for that to change.

The mutators return the request so calls can be chained, which fits the builder-style use this is for. I am deliberately not rejecting null elements or duplicates in addSystem. The existing path accepts whatever is in the collection, and behaving differently here would make the two ways of building a request disagree.

Consider an example with two systems, A and B. Today, createRequestInstance(session, [A, B]) yields a request whose list is [A, B]. A caller holding that AbstractRequest cannot add a third system C, and can only learn the contents from toXML. With the new lines, createEmptyRequest(session).addSystem(A).addSystem(B) yields a request whose getSystems() is [A, B]. Its XML is produced by the same serializeBWSystems call over an identical list, so it matches the older factory's output. Calling addSystem(C) afterwards makes getSystems() return [A, B, C]. The view handed out before that call also shows C, because it wraps the live list.

A second example covers clearing. After addSystems([A, B]) and then clearSystems(), getSystems() is empty. Sending that request replaces the stored systems with an empty list, the same as sending createRequestInstance(session, empty collection) today. The comment on the new factory states this, because an untouched empty request wipes the stored systems when sent.

Edge cases are few. Calling getSystems on a server-side request after parsing shows whatever the deserialization tags put into the list, since those tags were given the same list. Trying to add through the view throws UnsupportedOperationException. Request is an inner class, so the new factory constructs it against the current operation instance, exactly as the existing factories do. Whatever the client's send method expects is probably satisfied by Request, since createRequestInstance already returns a Request under the base type.

Nothing on the wire changes. No new tag or attribute is written, the response is still a VoidServiceResponse, getResult still returns null, and the admin check and persistence in handleRequest are untouched. Servers that already run this operation will see identical requests.

A test should pin down several things. A request built by addSystem calls serializes to the same XML as createRequestInstance over the same systems in the same order. getSystems reflects additions and clears and rejects modification. The collection passed to addSystems is copied, so changing it afterwards leaves the request alone. Since the test sits in the same package, it can probably also build a request through the deserialization path from such XML and check that getSystems returns the parsed systems in order.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored list of BW systems used by CTS, for callers with admin access. The client
- * builds a request holding the systems, which the shared helper writes as XML. On the server, an
+ * builds a request holding the systems, either from one collection or by adding systems to an
+ * empty request, and the shared helper writes them as XML. On the server, an
  * empty request is filled from the parsed tags. handleRequest then checks the caller's admin
  * right, queries the info object holding the systems and persists the request's list into it. No
  * data comes back: getResult always returns null.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,9 +44,18 @@
 	/**
 	 * Returned as the base AbstractRequest type. The systems are copied into the request, so later
 	 * changes to the caller's collection do not reach it, and a null collection fails in addAll.
+	 * Use createEmptyRequest to build the list on the request itself.
 	 */
 	public AbstractRequest createRequestInstance(final String serializedSession, final Collection<BWSystem> systems) {
 		return new Request(serializedSession, systems);
+	}
+	/**
+	 * Creates a request that carries no systems yet, typed so that the caller can fill it through
+	 * addSystem and addSystems before it is sent. Sent unchanged, it replaces the stored list with an
+	 * empty one, exactly like createRequestInstance with an empty collection.
+	 */
+	public Request createEmptyRequest(final String serializedSession) {
+		return new Request(serializedSession);
 	}
 	@Override
 	protected Request createRequestInstanceForDeserialization(final String serializedSession) {
@@ -78,8 +89,9 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * Owned by the request. It is filled either from the constructor argument or, on the
-		 * server, through the deserialization tags.
+		 * Owned by the request. It is filled from the constructor argument or through addSystem and
+		 * addSystems on the client, or, on the server, through the deserialization tags. Callers
+		 * read it only through the unmodifiable view returned by getSystems.
 		 */
 		private final List<BWSystem> systems = new ArrayList<BWSystem>();
 		
@@ -90,7 +102,42 @@
 		private Request(final String serializedSession, final Collection<BWSystem> newSystems) {
 			super(serializedSession);
 			systems.clear();
+			addSystems(newSystems);
+		}
+		
+		/**
+		 * Appends one system to the end of the list this request will send. Returns the request so
+		 * that calls can be chained.
+		 */
+		public Request addSystem(final BWSystem system) {
+			systems.add(system);
+			return this;
+		}
+		
+		/**
+		 * Appends the given systems in their iteration order. They are copied, so later changes to
+		 * the collection do not reach the request, and a null collection fails in addAll.
+		 */
+		public Request addSystems(final Collection<BWSystem> newSystems) {
 			systems.addAll(newSystems);
+			return this;
+		}
+		
+		/**
+		 * Drops every system added so far. A request sent after this replaces the stored list with
+		 * an empty one.
+		 */
+		public Request clearSystems() {
+			systems.clear();
+			return this;
+		}
+		
+		/**
+		 * Returns a read-only view of the systems this request carries, in the order they will be
+		 * sent and persisted. On the server it shows what was parsed from the request XML.
+		 */
+		public List<BWSystem> getSystems() {
+			return Collections.unmodifiableList(systems);
 		}
 		
 		@Override
